Camera mode's photo topics are only checked in memory. Nothing shows that the two new topics and their pictures survive when the editor is left and the map is saved, although that is what a user relies on after a photo session. The camera test should also save, reopen the file and find both photo topics, still titled and still carrying images, under Beta.

The gallery test already proves persistence for a picked picture. It takes the map's file from `getMapModel().resource`, pauses the editor and waits with `MapScreen.waitFor` until `MapFactory.isSaving` turns false. Then it opens the file again with `MapFactory.openMap` and looks up Beta by text. The camera test stops much earlier. It asserts that Beta has two subtopics titled "<camera_photo_title> 1" and "... 2", each with a non-empty image file, but only on the live `NodeModel` objects. Photos become topics through a different path, the camera activity's result being turned into subnodes. So a save that dropped those images, or failed to write the new subtopics, would pass this test unnoticed.

The save-and-reopen sequence is four lines of setup in the first test. I would rather not copy it into the second. I'll move it into one private helper that takes the `ActivityController<MapActivity>` and returns the reopened root. The helper reads the map from `editor.get()`, remembers the file, pauses, waits for "map saved" and returns `openMap(...).getRootNode()`. The first test then becomes `find(saveAndReopen(editor), "Beta")` followed by its existing `hasImage` assertion, so it checks exactly what it checked before. The camera test calls the same helper after its in-memory loop. Another route would be a `@After` hook that saves every editor. But only tests that hold an editor need this, and the assertions on the reopened tree differ per test, so an explicit call reads better.

In the camera test, the reopened Beta must have exactly two subnodes. For i = 0 and 1 each must be titled `getString(R.string.camera_photo_title) + " " + (i + 1)` and report `hasImage()`. Without the new lines, a save that kept "Photo 1" and "Photo 2" as plain text topics but lost their images would still pass. With them it fails at `assertTrue(photo.hasImage())` on the reopened node. A save that dropped the subtopics fails earlier, with 0 instead of 2 in the size check. I deliberately do not re-check the file length through `getDataUri().getPath()` on the reopened nodes. The stored URI may be rewritten relative to the map on load, and the live check above already covers that the photos exist on disk.

Calling the helper after the loop matters. `editor.pause()` ends the editor's active state, so everything that needs the live editor must run before it or not depend on it. `map` stays a valid activity object after pause, so `getString` in the reopened loop is still safe. `find` walks depth-first and returns the first topic with the text "Beta". The photo subtopics are children of Beta, so they cannot shadow it.

The helper declares `throws Exception`, as both test methods already do, so whatever `openMap` or `waitFor` may throw still propagates unchanged. The comment "Leaving the editor saves the map with the picture in it." stays on the first test, and the camera test gets its own comment for the new check. No assertion is dropped or loosened.

@@ -94,14 +94,22 @@
 		// it.
 		linkBar(map, map.getString(R.string.map_hyperlink_image));
 
-		// Leaving the editor saves the map with the picture in it.
+		// Leaving the editor saves the map with the picture in it; Beta is looked up by its text
+		// in the reopened file.
+		NodeModel reopened = find(saveAndReopen(editor), "Beta");
+		assertTrue(reopened.hasImage());
+	}
+
+	/**
+	 * Pausing the editor starts the save; waits until it ends, then reopens the saved file and
+	 * returns its root topic.
+	 */
+	private static NodeModel saveAndReopen(ActivityController<MapActivity> editor) throws Exception {
+		MapActivity map = editor.get();
 		File saved = map.getNodeController().getMapModel().resource.getFile();
-		// Pausing the editor starts the save; the test waits until it ends, then reopens the saved
-		// file and looks up Beta by its text.
 		editor.pause();
 		MapScreen.waitFor("map saved", () -> !MapFactory.isSaving(map.getNodeController().getMapModel().resource));
-		NodeModel reopened = find(MapFactory.openMap(Uri.fromFile(saved), "application/mmap", "file").getRootNode(), "Beta");
-		assertTrue(reopened.hasImage());
+		return MapFactory.openMap(Uri.fromFile(saved), "application/mmap", "file").getRootNode();
 	}
 
 	private static byte[] readAll(File file) {
@@ -158,6 +166,15 @@
 			assertEquals(map.getString(R.string.camera_photo_title) + " " + (i + 1), photo.getText());
 			assertTrue(photo.hasImage());
 			assertTrue(new File(photo.getImage().getDataUri().getPath()).length() > 0);
+		}
+
+		// Leaving the editor saves both photo topics, titles and pictures kept, under Beta.
+		NodeModel reopened = find(saveAndReopen(editor), "Beta");
+		assertEquals(2, reopened.subNodes.size());
+		for (int i = 0; i < 2; i++) {
+			NodeModel photo = reopened.subNodes.get(i);
+			assertEquals(map.getString(R.string.camera_photo_title) + " " + (i + 1), photo.getText());
+			assertTrue(photo.hasImage());
 		}
 	}
 
